The class describes itself as showing the gray-upgrade history page by page, but the history grid always shows every stored record for the environment at once. Once an environment has gone through many gray upgrades, the grid becomes long and hard to scan.

Callers should be able to ask for one page of the history, given a page number and a page size. Out-of-range page numbers should be handled gracefully. Callers also need to learn how many records and pages exist so they can offer navigation. Callers that don't ask for paging must keep seeing the full list exactly as today.

Today `setHistoryData()` asks `GrayHistoryService.loadHistoryData(envId)` for an array of `DynamicObject` records. It clears `entryentity2`, wraps the refill in `beginInit`/`endInit`, and creates one grid row per record. Along the way it collects one `CellStyle` per row for the `hfinalstate` column and hands the list to the `EntryGrid` after `endInit`, then calls `updateView`. Nothing in this path limits how many rows end up in the grid. The class comment promises paged display, but the method has no notion of a page at all.

Because each call rebuilds the grid from scratch, paging fits naturally as a window over the loaded array. The model is emptied with `deleteEntryData` before rows are created, so whatever slice I iterate over becomes the whole grid.

The row index returned by `createNewEntryRow` therefore starts at 0 for every page. That index is what goes into `genCellStyle`. The green/red colouring of `hfinalstate` keeps lining up with the rows actually shown, and no offset arithmetic is needed in the style code. That is a strong reason to page by slicing the loop rather than by any other means.

The plugin builds a `GrayHistoryView` with the view and the environment id and calls `setHistoryData()` with no arguments. That call has to keep compiling and keep showing every record. So the no-argument method stays and delegates to a new overload taking a page index and a page size, passing page 1 and a page size of 0. I define a page size of zero or less as "no paging": the window then runs from 0 to the array length, which is exactly today's loop. The doc comment on the old method changes to say it shows all records, since it now explicitly means that rather than merely happening to.

For the paged overload, I store the total count, the normalised page size and the resolved current page in fields on the instance. Small private helpers then compute the window from that state.

The page index is 1-based, which matches how a pager is usually labelled. It is clamped: anything below 1 becomes 1, and anything above the page count becomes the last page. A caller that stays on page 5 while records are being removed therefore lands on the last existing page instead of an empty grid.

The page count is the ceiling of total over size, computed with integer arithmetic as `(totalCount + pageSize - 1) / pageSize`. It is forced to 1 when there are no records or when paging is off, so there is always at least one valid page to clamp to.

The start of the window is `(currentPage - 1) * pageSize`. The end is that start plus the page size, capped at the total with `Math.min`, so the last page can be short without reading past the array.

I considered asking the service for only one page instead of slicing in memory. That would mean changing a method defined elsewhere whose shape I would have to guess, and `loadHistoryData` probably also serves as the single place that decides ordering. Slicing keeps the ordering exactly as the service returns it, and the change stays inside this class.

I also thought about keeping the current page in the view's page cache. This class has never used that, and the plugin creates a fresh `GrayHistoryView` per call anyway, so the caller is the right owner of "which page am I on". The instance only exposes what it resolved: `getTotalCount`, `getCurrentPage`, `getPageSize` and `getPageCount`. These are read after `setHistoryData(int, int)` returns, and the plugin can use them to drive previous/next buttons or a page label.

Inside the method, the `for-each` over `objects` becomes an indexed loop from `from` to `to`. The first line of the body binds `DynamicObject object = objects[i]`, so every `setValue` call, `formatFieldOperator`, `mapFinalState` and `genCellStyle` keep working on `object` unchanged. The `ArrayList` for the styles is sized to `to - from` instead of `objects.length`, and its comment now says it holds one style per row of the current page. The clearing comment, `beginInit`, `endInit`, `setCellStyle` and `updateView` remain as they are.

Take 45 stored records. With the current code, `setHistoryData()` creates 45 rows and 45 cell styles. With the new code, the same no-argument call gives page size 0, page count 1, window 0 to 45, so it still creates 45 rows. `setHistoryData(3, 20)` gives page count 3 and window 40 to 45, creating 5 rows at grid indexes 0 through 4, styled from records 40 through 44. `setHistoryData(9, 20)` clamps to page 3 and produces the same five rows, with `getCurrentPage()` returning 3.

With zero records and `setHistoryData(1, 20)`, the page count is 1 and the window is 0 to 0. The grid is emptied and shows no rows, as it does today for an empty history. A negative page size is treated like 0 and shows everything.

A test should pin down several things. The no-argument method must produce as many rows as the service returns. A mid page must have exactly `pageSize` rows, and a last page must have the remainder. Out-of-range page numbers must clamp on both sides, and the page count must be right for exact multiples, for example 40 records at size 20 giving 2 pages, not 3. The `hfinalstate` colour of the first row of page 2 must follow the 21st record's `finalstate`, which shows the 0-based row indexing and the slice agree.

@@ -20,6 +20,10 @@
 
     public static final String ENTITY_GRAY_HISTORY = "entryentity2";
 
+    private int totalCount;
+    private int currentPage = 1;
+    private int pageSize;
+
     public GrayHistoryView(IFormView view, long envId) {
         this.view = view;
         this.envId = envId;
@@ -27,17 +31,31 @@
 
 
     /**
-     * Rebuilds the history grid from the stored records on every call.
+     * Rebuilds the history grid from all stored records on every call.
      */
     public void setHistoryData() {
+        setHistoryData(1, 0);
+    }
+
+    /**
+     * Rebuilds the history grid with one page of the stored records on every call.
+     * pageIndex starts at 1 and is clamped to the existing pages; a pageSize of 0 or less shows all records.
+     */
+    public void setHistoryData(int pageIndex, int pageSize) {
         GrayHistoryService grayHistoryService = new GrayHistoryService();
         DynamicObject[] objects = grayHistoryService.loadHistoryData(envId);
-        // Holds one style per row, applied to the grid after endInit.
-        List<CellStyle> cellStyles = new ArrayList<>(objects.length);
+        this.totalCount = objects.length;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        this.currentPage = clampPage(pageIndex);
+        int from = pageFrom();
+        int to = pageTo();
+        // Holds one style per row of the current page, applied to the grid after endInit.
+        List<CellStyle> cellStyles = new ArrayList<>(to - from);
         // Old rows are cleared before reloading so entries are not duplicated.
         this.getModel().deleteEntryData(ENTITY_GRAY_HISTORY);
         this.getModel().beginInit();
-        for (DynamicObject object : objects) {
+        for (int i = from; i < to; i++) {
+            DynamicObject object = objects[i];
             int row = this.getModel().createNewEntryRow(ENTITY_GRAY_HISTORY);
             this.getModel().setValue("hprodname", object.getString("prodname"), row);
             this.getModel().setValue("hprodnum", object.getString("prodnum"), row);
@@ -66,6 +84,49 @@
     }
 
 
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages for the last loaded data; always at least 1.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount == 0) {
+            return 1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    private int clampPage(int pageIndex) {
+        if (pageIndex < 1) {
+            return 1;
+        }
+        return Math.min(pageIndex, getPageCount());
+    }
+
+    private int pageFrom() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (currentPage - 1) * pageSize;
+    }
+
+    private int pageTo() {
+        if (pageSize <= 0) {
+            return totalCount;
+        }
+        return Math.min(pageFrom() + pageSize, totalCount);
+    }
 
     private String formatFieldOperator(DynamicObject object) {
         if (object == null) {
